Decoding a parameter whose JSON number does not fit an Int silently produces an unrelated or clamped integer. Such a number should keep its exact digits, as a string field, so readers never receive a wrong value. Numbers that fit, including truncated fractions, must decode as today.

In `decodeParam`, an unquoted number that `intOrNull` rejects goes to one of two fallbacks, and both end in a `ParamIntField`. The `longOrNull` branch calls `element.long.toInt()`, which keeps only the low 32 bits, so 3000000000 decodes to -1294967296. The `doubleOrNull` branch calls `element.double.toInt()`, which clamps, so 99999999999999999999, too large even for a Long, decodes to 2147483647. In both cases the result looks like a legitimate int, and nothing tells the reader that the value is wrong.

The long branch can only be reached by numbers outside the Int range, so it never has a correct int to return. I therefore let those numbers fall into the double branch and do one range check there. The check has to happen on `element.double.toLong()`, because calling `toInt()` first would clamp the value into range and hide the problem. An out-of-range number becomes a `ParamStringField` holding `element.content`, the literal text. I prefer that to the `ParamNullField` used for unrecognised primitives, because null would discard a value that was perfectly readable.

With the new lines, 3000000000 gives the string "3000000000" and 99999999999999999999 gives its full twenty digits. For these numbers the Double is used only for the range decision, so its limited precision does not affect the stored text. Truncation is unchanged: 2.9 still gives 2, and 2147483647.5 still gives 2147483647, since the check runs after the fraction is dropped. With `element.long` and `longOrNull` no longer used here, their imports go too.

The field kind does change for these numbers, so code that expects an int field under such a name now finds a string field, and encoding that field again probably writes a quoted string. I accept that, since the int it received before was wrong. Tests should pin both Int limits, the first value beyond each (2147483648 and -2147483649), a number beyond Long, and fractions on either side of the upper limit.

@@ -21,8 +21,6 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.long
-import kotlinx.serialization.json.longOrNull
 import app.paramtree.ParamBooleanField
 import app.paramtree.ParamField
 import app.paramtree.ParamGroup
@@ -140,12 +138,17 @@
                     ParamBooleanField(name, element.boolean)
                 } else if (element.intOrNull != null) {
                     ParamIntField(name, element.int)
-                } else if (element.longOrNull != null) {
-                    // Longs are narrowed with toInt, and doubles truncate toward zero, so 2.9
-                    // becomes 2.
-                    ParamIntField(name, element.long.toInt())
                 } else if (element.doubleOrNull != null) {
-                    ParamIntField(name, element.double.toInt())
+                    // Doubles truncate toward zero, so 2.9 becomes 2. Whole numbers too large for
+                    // an Int land here as well; toLong keeps them outside the Int range, where
+                    // toInt would clamp them to its limits.
+                    val whole = element.double.toLong()
+                    if (whole in Int.MIN_VALUE..Int.MAX_VALUE) {
+                        ParamIntField(name, whole.toInt())
+                    } else {
+                        // No field kind holds a wider number, so its literal text is kept.
+                        ParamStringField(name, element.content)
+                    }
                 } else {
                     ParamNullField(name)
                 }
